The parameter screen tests leave several promised behaviours unchecked. Only Fuel System is opened from the group list, so nothing shows that Engine and Air System ask for their own sets, or that the OBD-filtered list still asks for the right set. The selection tests check eleven parameters and two, but never exactly ten, the largest count that must be accepted. The empty-selection case claims the screen stays but never checks it. Re-tapping the plotted reading is never tried. These gaps should be covered so that regressions at these boundaries show up.

The tests drive the parameter screens through the Session helpers. They tap menu cards and rows, follow the started activity, read what went out to the module with sent, and wait for values with waitFor. They cover a fair amount already, but several claims in their comments and in the header rest on a single example. Others sit next to a limit that is never tested at its edge.

The group parameter test opens Fuel System and checks that it sends PS3, with a comment stressing that the request number belongs to the set, not to its row. That is the right thing to pin down, but one set cannot tell a correct mapping from a lucky one. From the other tests I can work out the rest of the mapping. ECU Details sends PS1. The selection test picks the second parameter of Engine and the second of Air System and sees PS2 and PS4. So Engine is PS2, Fuel System PS3 and Air System PS4. I want a test that opens Engine and Air System from the group list and checks each request. That way, a regression that numbers sets by row position, giving Engine PS1 or Air System PS3, fails straight away.

For the values on those screens I can only assert what the file already knows. The selection test names Coolant Temperature as Engine's second parameter and Intake Air Temperature as Air System's second. The ECU details test shows the row shape: a name, a newline, the value from parameter_set at the same position, a space and a unit. I don't know those two units, so I match the name, the value at index 1 and the space that follows it. The unit itself is left out.

parameter_set is shared application state. When the second set opens in the same test, its size may already equal ModuleStandIn.VALUES from the first set. A waitFor on the size alone could then pass before the new answer arrives. So for Air System I wait on the screen text itself, pairing the name with parameter_set.get(1). That only holds once the display and the values agree. I use the same waitFor form for Engine, so both halves read alike.

To reach Air System I go back through menu with the same vehicle and INITOK answer, then tap Vehicle Parameters again. The existing test already reopens the menu partway through with select before tapping Vehicle Parameters, so reopening within one test is an established pattern here. Going back from the display screen would depend on how follow tracks the current activity, which I would rather not guess.

The OBD half of the group test checks only that the filtered list reads "Fuel System\n". The filter is where row and set are most likely to be mixed up. After filtering, Fuel System is row zero, and a row-based lookup would then ask for the first set's number. So I keep the filtered list in a local, tap its only row, follow, and assert PS3. Today the list is read through an inline cast of follow() and never touched again. Holding it in a variable is the only change that needs.

The selection test checks the refusal with nothing ticked, the refusal at eleven, and success with two. The snackbar text says "Maximum 10 parameter can be selected", so the boundary that matters is ten. Eleven proves the refusal. It says nothing about whether ten is accepted, and an off-by-one in the check, such as refusing at greater-or-equal to ten, would pass every current case. A separate test ticks rows 0 through 9, leaving row 10, and expects the display screen. Concretely, with i < 10 as the checked condition, ten rows are ticked. The current code path should start ParameterCheckDisplayActivity. Under the off-by-one it would show the maximum snackbar, and follow would find nothing started.

On that display I check that the first request is PS2. Row 1 is Engine's second parameter, so row 0 belongs to Engine, the first set, and requests go out in set order. I don't assert the later requests. I cannot tell from this file how many sets rows 0 to 9 reach, and guessing the count would make the test fragile. I wait until list_value holds no empty string, as the existing test does. Then I check that both list_name and the list view hold ten entries.

The two-parameter case gives "[Coolant Temperature, Intake Air Temperature]" for rows 1 and 7, so names follow check-list order. With all of rows 0 to 9 ticked, index 1 should then be Coolant Temperature and index 7 Intake Air Temperature. Asserting both shows that taking the full ten neither drops nor reorders entries.

The empty-selection case carries the comment "the screen refuses and stays", but only the snackbar is checked. The eleven case already uses peekNextStartedActivity to show that nothing started. I add the same assertNull straight after the "Please select parameters" snackbar, so the comment is actually tested. It goes before snackbarGone, where the refusal has just happened.

For the graph, the comment says every tap stops the running stream before asking for the new reading. The test taps two different rows. The case most likely to be short-circuited is tapping the reading already plotted, since code might skip work when the selection does not change. After the series has points up to x = 3 and the screen shows Engine Speed, I tap Engine Speed again. I expect #STOP followed by RD11. The back-press check that follows is unchanged, so the stream is still stopped on leaving.

The ECU details test checks two rows by content. Its comment says values pair with names by position, yet nothing shows the rows keep that order on screen. I add a check that "ECU Supply Voltage\n" appears before "Odometer\n". Both are already asserted present, so indexOf cannot return -1 there. The check catches a display that shuffles rows while each value still sits under its own name.

I also bring the header comment in line. It now says each group set is checked for its own request, and that the limit of ten is tested from both sides. None of this changes any production code or any helper. Each test stays on its own and uses only the Session helpers and fields already used in this file: lv, listview, list_name, list_value and lv_graph. No new imports are needed, since ListView, Series and the static imports are already present.

@@ -1,8 +1,9 @@
 /*
  * Tests the parameter screens through Session: ECU details values with units, and going home on a
  * module failure or a lost connection. It also covers the group sets and the OBD filter on them,
- * the limits on choosing parameters and the requests that follow, and the performance graph's
- * streaming and stopping.
+ * the request each group set sends for itself, the limits on choosing parameters (up to and
+ * including ten) and the requests that follow, and the performance graph's streaming and stopping,
+ * including a re-tap of the reading already plotted.
  */
 package in.brarovia.diangle;
 
@@ -36,6 +37,8 @@
         // parameter_set.
         assertTrue(screen, screen.contains("ECU Supply Voltage\n" + MyApplication.parameter_set.get(0) + " V\n"));
         assertTrue(screen, screen.contains("Odometer\n" + MyApplication.parameter_set.get(2) + " km\n"));
+        // Rows keep the set's order on screen, so the first value comes before the third.
+        assertTrue(screen, screen.indexOf("ECU Supply Voltage\n") < screen.indexOf("Odometer\n"));
     }
 
     @Test
@@ -76,7 +79,38 @@
         select(0, "ACE (Diesel)", "Dicor 800CC TCIC (BSIV)", "LD-3,4");
         tap("Vehicle Parameters");
         tapRow(dialogList(), "Group Parameter");
-        assertEquals("Fuel System\n", texts(((ParameterSetActivity) follow()).lv));
+        ParameterSetActivity obdSets = follow();
+        assertEquals("Fuel System\n", texts(obdSets.lv));
+        // Filtering drops rows, not request numbers: the lone row still asks for PS3.
+        tapRow(obdSets.lv, "Fuel System");
+        follow();
+        assertEquals("PS3", sent("PS"));
+    }
+
+    @Test
+    public void eachGroupSetAsksForItsOwnSet() throws Exception {
+        menu(1, "TRUCK BSIII(VP37)", null, "INITOK");
+        tap("Vehicle Parameters");
+        tapRow(dialogList(), "Group Parameter");
+        ParameterSetActivity sets = follow();
+        tapRow(sets.lv, "Engine");
+        follow();
+        // Engine is the first row, but PS1 belongs to ECU Details, so Engine asks for PS2.
+        assertEquals("PS2", sent("PS"));
+        assertTrue(waitFor(() -> screen().contains(
+                "Coolant Temperature\n" + MyApplication.parameter_set.get(1) + " ")));
+
+        menu(1, "TRUCK BSIII(VP37)", null, "INITOK");
+        tap("Vehicle Parameters");
+        tapRow(dialogList(), "Group Parameter");
+        ParameterSetActivity again = follow();
+        tapRow(again.lv, "Air System");
+        follow();
+        // The last of three rows asks for PS4, not PS3.
+        assertEquals("PS4", sent("PS"));
+        // parameter_set may still hold Engine's answer, so wait on the screen rather than its size.
+        assertTrue(waitFor(() -> screen().contains(
+                "Intake Air Temperature\n" + MyApplication.parameter_set.get(1) + " ")));
     }
 
     @Test
@@ -92,6 +126,7 @@
         // With nothing checked, the screen refuses and stays.
         shadowOf(check).clickMenuItem(R.id.action_tick);
         assertTrue(shows("Please select parameters"));
+        assertNull(shadowOf(check).peekNextStartedActivity());
         snackbarGone();
         for (int i = 0; i < 11; i++) {
             rows.setItemChecked(i, true);
@@ -117,6 +152,29 @@
     }
 
     @Test
+    public void exactlyTenParametersAreAccepted() throws Exception {
+        menu(1, "TRUCK BSIII(VP37)", null, "INITOK");
+        tap("Vehicle Parameters");
+        tapRow(dialogList(), "Select Parameter");
+        ParameterCheckActivity check = follow();
+        ListView rows = check.listview;
+        // Every row but the last: ten checked sits exactly on the limit.
+        for (int i = 0; i < 11; i++) {
+            rows.setItemChecked(i, i < 10);
+        }
+        shadowOf(check).clickMenuItem(R.id.action_tick);
+        ParameterCheckDisplayActivity values = follow();
+        // Row 0 sits in Engine, the first set holding a chosen parameter, so its request leads.
+        assertEquals("PS2", sent("PS"));
+        assertTrue(waitFor(() -> !values.list_value.contains("")));
+        assertEquals(10, values.list_name.size());
+        assertEquals(10, values.lv.getCount());
+        // Names keep the check list's order, as with two chosen.
+        assertEquals("Coolant Temperature", values.list_name.get(1));
+        assertEquals("Intake Air Temperature", values.list_name.get(7));
+    }
+
+    @Test
     public void performanceAnalysisPlotsTheStreamedReadings() throws Exception {
         menu(1, "TRUCK BSIII(VP37)", null, "INITOK");
         tap("Performance Analysis");
@@ -135,6 +193,11 @@
         assertTrue(waitFor(() -> ((Series<?>) GraphActivity.graph.getSeries().get(0)).getHighestValueX() >= 3));
         assertTrue(screen().contains("Engine Speed"));
 
+        // Tapping the reading already plotted still stops and restarts the stream.
+        tapRow(graph.lv_graph, "Engine Speed");
+        assertEquals("#STOP", sent("#STOP"));
+        assertEquals("RD11", sent("RD"));
+
         graph.onBackPressed();
         // Leaving the screen stops the stream too.
         assertEquals("#STOP", sent("#STOP"));
